The My Idol tab tests only ever add one channel and only check persistence of the page layout across recreation. Nothing shows that adding the boy-group channel leaves the girl-group channel untouched, that both channels can be added and both appear in the strip, or that an added channel is still in the strip after MainActivity is recreated. A regression in any of these would slip through, even though they are what a user sees most. The tests should cover adding both groups, opening the second channel from the strip, and surviving recreation with an added channel.

The first test in this class follows one channel the whole way through. It starts at the empty strip, goes through the guide dialog and adds "Boy One" from its group page. It then checks the strip and the two taps that start ChannelDetailActivity and ChannelListActivity. The second test only recreates MainActivity with nothing added, and checks that the boy and girl rows still have different parents inside the viewpager. So the girl channel is only ever looked at as the other page. Its add button is never checked, it is never added, and no test recreates the activity once something is in the strip.

Those gaps matter because the interesting state of this tab is a mix of channels. When "Boy One" is added, the adapter behind the girl page should not mark its row as added. Adding a second channel should grow the strip to two entries instead of replacing the first. A tap on the second strip entry should pass that channel's id to the detail screen, not the first one's. Persistence across recreate() is tested today only for the page-to-group assignment. The added state is read back from the database, and the strip and empty layout are switched on that basis. Neither is checked after a rebuild.

I want to sharpen the existing test first, because it already has everything set up. Right after the assertion that the boy button stays disabled, I check that the girl row's button_add is still enabled and that db().getChannelItem("UCgirl").isAdded() is false. With the current lines, only the boy side is checked. After the change, adding "UCboy" must leave "UCgirl" unadded with its button enabled, so a bug that disables every row would fail here.

Next comes a new test that adds both channels. It uses the same fixtures as the others: channel("UCboy", 0, "Boy One"), channel("UCgirl", 1, "Girl One"), the tutorial turned off and launch(MainActivity.class). It clicks the boy add button and waits for it to show again, as the first test does. It then does the same with the girl row found through row(pages, "Girl One"). Then db().getMyIDolChannelItems().size() must be 2 and the girl button must be disabled. The strip must hold both names, and its adapter must report 2 items. Tapping the "Girl One" row in the strip must start ChannelDetailActivity with an INTENT_CHANNEL_ITEM whose channel id is "UCgirl". Today the only counts checked are 1, one before and one after a single add, and the only id checked is "UCboy". If the strip simply replaced its contents on each add, the count here would be 1 instead of 2. If it always opened the first row, the id would be "UCboy" instead of "UCgirl".

I use performClick plus waitFor on the button's isShown, not click(). This is the same pattern the first test uses for the add button, and its comment explains why: the button hides during the lottie animation and comes back afterwards. Waiting for it to come back before the second add keeps the two animations from overlapping. A test that depends on overlapping animations would be flaky for reasons unrelated to the tab. The girl row lives on the second page of the viewpager. I rely on row() finding it there, as the second test already does when it compares parents. isShown on that button should hold as long as the pager keeps its neighbouring page attached. That is probably the default, but it has to be checked when the test runs.

The third new test covers recreation with an added channel. The existing recreate test chains buildActivity(...).setup().recreate().get() in one expression, so it never gets to act before the rebuild. Here I keep the ActivityController in a local so I can add the boy channel, wait for the animation to end, and only then call recreate().get(). That needs an import of org.robolectric.android.controller.ActivityController. That class comes from the Robolectric library the file already uses through Robolectric.buildActivity, so no new dependency comes in. After idle() on the rebuilt activity, the strip and button_my_idol_more must be shown and layout_empty_my_idol must not be. The strip must list "Boy One" with exactly one item. The boy row's add button must be disabled and the girl row's enabled. Today the rebuilt activity is checked only for separate parents. A rebuild that forgot the added state would still pass that check, because it has the empty layout up and the boy button enabled again.

I considered folding the persistence checks into groupPagesKeepTheirGroupsWhenMainIsRecreated. That test has a clear single purpose, and its comment says so. It is cleaner to keep it and add a sibling test whose name says what it pins down. I also considered testing removal from the strip or the guide dialog's other buttons. Nothing in these lines tells me which views or ids handle those, so I stay with the ids the class already uses: button_add, lottie_add_idol, lv_my_idol, button_my_idol_more, layout_empty_my_idol and viewpager.

There are edge cases in how the strip is read. findText(strip, ...) inspects the bound views, so with two items I wait until both names are present, not just one. The adapter count is then asserted directly on strip.getAdapter(), so a stray duplicate row would also fail. For the recreate case I keep the existing idle() call after get() so that pending layout and database reads have run. I still wrap the strip lookup in waitFor, because the first test treats the strip row as something that appears asynchronously.

Finally, the comments have to match. The header comment at the top of the file describes exactly two tests, one walking the single-channel flow and one recreating MainActivity. That becomes false once there are four tests, so I extend it to mention adding both channels and recreating with an added channel. The class Javadoc lists what Job 5 covers. I add "adding both groups" and "recreation" to it so that someone scanning the class sees what it protects. None of the existing assertions are loosened or removed. Every new call goes to helpers the file already calls in the same form, plus the one added import.

@@ -2,8 +2,10 @@
  * Tests the My Idol tab with two channels, one for each group category. The first test walks from
  * the empty state through the guide dialog to adding the boy-group channel from its group page. It
  * then checks the strip that appears and the taps that start the channel detail and channel list
- * screens. The second test recreates MainActivity and checks that the two channels still sit on
- * different pages.
+ * screens, and that the girl-group channel is left unadded. The second test adds both channels and
+ * checks that the strip lists both and opens the second one. The third test recreates MainActivity
+ * and checks that the two channels still sit on different pages. The fourth recreates it after a
+ * channel was added and checks that the strip and the added state survive.
  */
 package io.tm.kpop.stream;
 
@@ -27,8 +29,12 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
-/** Job 5: the My Idol tab: empty strip and guide, group pages, adding a channel, detail and list. */
+/**
+ * Job 5: the My Idol tab: empty strip and guide, group pages, adding a channel, adding both groups,
+ * detail and list, and recreation with an added channel.
+ */
 public class MyIdolTabTest extends AppTestBase {
     @Test
     public void addingAGroupChannelFillsTheStripThatOpensDetailAndList() {
@@ -68,6 +74,9 @@
         // is already added.
         waitFor("add animation end", add::isShown);
         assertFalse(add.isEnabled());
+        // Adding the boy channel leaves the girl channel on the other page unadded and addable.
+        assertTrue(row(pages, "Girl One").findViewById(R.id.button_add).isEnabled());
+        assertFalse(db().getChannelItem("UCgirl").isAdded());
 
         assertTrue(strip.isShown() && more.isShown());
         assertFalse(empty.isShown());
@@ -82,6 +91,34 @@
     }
 
     @Test
+    public void addingBothGroupChannelsFillsTheStripWithBoth() {
+        channel("UCboy", 0, "Boy One");
+        channel("UCgirl", 1, "Girl One");
+        sp().setShowTutorial(false);
+        MainActivity main = launch(MainActivity.class);
+        View pages = main.findViewById(R.id.viewpager);
+        RecyclerView strip = main.findViewById(R.id.lv_my_idol);
+        View addBoy = row(pages, "Boy One").findViewById(R.id.button_add);
+        addBoy.performClick();
+        // Wait for the first animation to end so the two adds do not overlap.
+        waitFor("boy add animation end", addBoy::isShown);
+        View addGirl = row(pages, "Girl One").findViewById(R.id.button_add);
+        assertTrue(addGirl.isEnabled());
+        addGirl.performClick();
+        waitFor("girl add animation end", addGirl::isShown);
+        assertFalse(addGirl.isEnabled());
+        assertTrue(db().getChannelItem("UCgirl").isAdded());
+        assertEquals(2, db().getMyIDolChannelItems().size());
+
+        // The second add grows the strip instead of replacing the first channel.
+        waitFor("both strip rows", () -> findText(strip, "Boy One") != null && findText(strip, "Girl One") != null);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        click(row(strip, "Girl One"));
+        ChannelItem opened = started(ChannelDetailActivity.class).getParcelableExtra(Common.INTENT_CHANNEL_ITEM);
+        assertEquals("UCgirl", opened.getChannelId());
+    }
+
+    @Test
     public void groupPagesKeepTheirGroupsWhenMainIsRecreated() {
         channel("UCboy", 0, "Boy One");
         channel("UCgirl", 1, "Girl One");
@@ -93,4 +130,29 @@
         View pages = main.findViewById(R.id.viewpager);
         assertNotSame(row(pages, "Boy One").getParent(), row(pages, "Girl One").getParent());
     }
+
+    @Test
+    public void anAddedChannelStaysInTheStripWhenMainIsRecreated() {
+        channel("UCboy", 0, "Boy One");
+        channel("UCgirl", 1, "Girl One");
+        sp().setShowTutorial(false);
+        // The controller is kept so the channel can be added before the activity is rebuilt.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        View add = row(controller.get().findViewById(R.id.viewpager), "Boy One").findViewById(R.id.button_add);
+        add.performClick();
+        waitFor("add animation end", add::isShown);
+
+        MainActivity main = controller.recreate().get();
+        idle();
+        View pages = main.findViewById(R.id.viewpager);
+        RecyclerView strip = main.findViewById(R.id.lv_my_idol);
+        // The rebuilt activity reads the added channel back, so the strip replaces the empty layout.
+        assertTrue(strip.isShown() && main.findViewById(R.id.button_my_idol_more).isShown());
+        assertFalse(main.findViewById(R.id.layout_empty_my_idol).isShown());
+        waitFor("strip row after recreate", () -> findText(strip, "Boy One") != null);
+        assertEquals(1, strip.getAdapter().getItemCount());
+        assertFalse(row(pages, "Boy One").findViewById(R.id.button_add).isEnabled());
+        assertTrue(row(pages, "Girl One").findViewById(R.id.button_add).isEnabled());
+    }
 }
